The fragment lookups on the device module bridge all accept a Bundle of parameters, but whatever a caller puts in it is silently dropped. A screen that opens a fun fragment for a particular device has no way to tell the fragment so through this call. Make the Bundle reach the returned fragment as its arguments, for all four fragment lookups. Arguments the fun module has already set must keep their values, the caller's Bundle must not be altered, and a null or empty Bundle must give the same fragment as today. A lookup must not start failing for a fragment whose state is already saved.

The four fragment getters in this bridge take a Bundle called params, and none of them uses it. getFunFragment, getSecondFunFragment and getThirdFunFragment call the matching no-argument method on the fun-module provider and return the result directly. getFunFragmentWithFlag passes on hasCloud and nothing else. The comment above getFunFragment says this openly, so the behaviour is known, but a caller who only sees the method signature has every reason to expect the Bundle to matter.

The cause is that the provider methods on the other side have no Bundle parameter, so there is nowhere to hand it over in the call itself. Widening those methods would mean changing a contract that lives elsewhere, together with whatever implements it. The bridge doesn't need that. It receives a Fragment, and a Fragment already has a standard place for input of this kind, its arguments. Setting them here, after the lookup and before the fragment goes back to the caller, keeps the whole feature inside the bridge.

I want the four getters to behave identically, so the work goes into one private method, applyParams, which takes the fragment and the Bundle and returns the same fragment. Each getter then just returns the result of its existing provider call passed through applyParams. Repeating the logic per getter would invite one of them to drift, and the rules for combining the two sets of arguments are detailed enough that I want them written once.

The main decision is what happens when the provider has already given the fragment arguments. Calling setArguments with the caller's Bundle alone would replace them and could lose something the fragment depends on. The flag variant is the obvious risk: a provider that receives hasCloud probably stores it in the fragment's arguments, though that still has to be checked. So the two sets are merged, and on a shared key the provider's value stays. Everything a fragment reads from its arguments today keeps its value, and the caller can only fill in keys that were absent.

Letting the caller win on a clash is the alternative, and it is tempting because the caller is the more specific party. But callers may already be passing Bundles that have had no effect so far. If one of those happens to contain a key the provider also sets, caller precedence would quietly alter a fragment that works now. Provider precedence avoids that, and the cost is small: a caller who wants to influence such a key finds the module's value still there, which is what they get at present.

Take a concrete case. A caller invokes getFunFragment with a Bundle holding deviceId = "A1", and the provider returns a fragment without arguments. Under the present lines getArguments() on the result is null and "A1" is gone. Under the new lines mergeParams gets null for the fragment's own arguments, copies the caller's Bundle, and the fragment comes back with deviceId = "A1".

A second case shows the clash. Suppose getFunFragmentWithFlag is called with a Bundle holding hasCloud = false and channel = 2, the boolean argument is true, and the provider stores hasCloud = true on the fragment. Today the arguments are just hasCloud = true. Afterwards they are hasCloud = true and channel = 2: the merge starts from a copy of the caller's values and then lays the fragment's own on top, so false is overwritten by true and channel survives.

The merge works on a new Bundle rather than on either input. If I stored the caller's object directly, a caller who reuses one Bundle for several lookups would be changing the arguments of fragments already handed out, and putAll would write the provider's keys back into the caller's object. Copying removes both surprises. The copy is shallow, so mutable objects inside the Bundle are still shared, which is the usual situation when a Bundle is passed within one process.

When params is null or empty, applyParams returns the fragment without touching it. That matters beyond saving work: a fragment that checks whether getArguments() is null would otherwise begin to see an empty Bundle. A null fragment is passed through in the same way, because the getters return whatever the provider returns and a lookup that yields null today should not turn into an exception.

There is one case where setting arguments can fail. setArguments throws an IllegalStateException when the fragment is attached to a fragment manager whose state has been saved. A freshly created fragment never meets that condition, but a provider that hands back an instance it keeps could. The getter returns such a fragment without trouble now, so I check isStateSaved first and leave the fragment as it is. Because the parameters are then not delivered, a debug line through LogUtil records it; otherwise the caller would have no hint why they are missing.

A kept instance has another consequence. Keys filled in by one lookup look like the fragment's own on the next, so a later Bundle with a different value for the same key would not replace the earlier one. I accept that, since the bridge cannot distinguish the two sources without remembering fragments, and providers of this kind probably create a new fragment per call. It is worth confirming before a screen relies on repeated lookups. The other visible effect is intended: a caller already passing a non-empty Bundle now gets a fragment whose arguments contain it. The comment on getFunFragment and the description at the top of the class both need to state the new behaviour.

Tests should go through each of the four getters with a stubbed provider and assert that a caller's key arrives in getArguments(). Beyond that they should pin down that a clashing key keeps the provider's value, that the caller's Bundle has the same keys after the call as before, that null and empty Bundles leave getArguments() null on a fragment that had none, and that a fragment with saved state comes back unchanged and without an exception. For the flag variant, the test should also check that hasCloud still reaches the provider as given.

@@ -1,6 +1,7 @@
 /*
  * Serves the DeviceFunProvider contract by forwarding fragment and activity-class lookups to the
- * fun-module provider from ProviderRouter. It also runs device password verification off the
+ * fun-module provider from ProviderRouter. A Bundle given to a fragment getter ends up in the
+ * arguments of the fragment it returns. The bridge also runs device password verification off the
  * calling thread. runFunTask verifies an encrypted password and derives the plain password. It
  * then stores that password with encryption mode 1 in the current user's DeviceDao and reports the
  * verify result to the caller's Handler.
@@ -31,17 +32,20 @@
     Context context;
 
     /**
-     * The Bundle is not forwarded here or by the other fragment getters; the only argument passed
-     * on is hasCloud in getFunFragmentWithFlag.
+     * The fun-module provider takes no Bundle, so here and in the other fragment getters params is
+     * put into the arguments of the fragment that the provider returns. Arguments the provider has
+     * set itself keep their values.
+     *
+     * @param params values for the fragment to read from its arguments; null or empty for none
      */
     @Override
     public Fragment getFunFragment(Bundle params) {
-        return ProviderRouter.getFunModuleProvider().getFunFragment();
+        return applyParams(ProviderRouter.getFunModuleProvider().getFunFragment(), params);
     }
 
     @Override
     public Fragment getSecondFunFragment(Bundle params) {
-        return ProviderRouter.getFunModuleProvider().getSecondFunFragment();
+        return applyParams(ProviderRouter.getFunModuleProvider().getSecondFunFragment(), params);
     }
 
     @Override
@@ -56,12 +60,15 @@
 
     @Override
     public Fragment getThirdFunFragment(Bundle params) {
-        return ProviderRouter.getFunModuleProvider().getThirdFunFragment();
+        return applyParams(ProviderRouter.getFunModuleProvider().getThirdFunFragment(), params);
     }
 
     @Override
     public Fragment getFunFragmentWithFlag(Bundle params,boolean hasCloud) {
-        return ProviderRouter.getFunModuleProvider().getFunFragmentWithFlag(hasCloud);
+        // hasCloud goes to the provider as before; params only adds to the arguments of the
+        // fragment and cannot override what the provider stored there.
+        Fragment fragment = ProviderRouter.getFunModuleProvider().getFunFragmentWithFlag(hasCloud);
+        return applyParams(fragment, params);
     }
 
     @Override
@@ -121,4 +128,40 @@
     public void uninit() {
 
     }
+
+    /**
+     * Adds the Bundle given to a fragment getter to the arguments of the fragment it looked up.
+     * A null or empty Bundle leaves the fragment as the provider built it, so a fragment without
+     * arguments still has none.
+     *
+     * @return the same fragment, which is null when the provider returned null
+     */
+    private Fragment applyParams(Fragment fragment, Bundle params) {
+        if (fragment == null || params == null || params.isEmpty()) {
+            return fragment;
+        }
+        // setArguments throws for an attached fragment whose state is already saved. The provider
+        // may hand back such an instance, and the lookup itself must still succeed.
+        if (fragment.isStateSaved()) {
+            LogUtil.d("fun","applyParams skipped, state already saved:" + fragment);
+            return fragment;
+        }
+        fragment.setArguments(mergeParams(fragment.getArguments(), params));
+        return fragment;
+    }
+
+    /**
+     * Combines the arguments a fragment already has with the values from the caller. On a key
+     * present in both, the value of the fragment is kept.
+     *
+     * @param own arguments set by the provider, may be null
+     */
+    private Bundle mergeParams(Bundle own, Bundle params) {
+        // Work on a copy, so that the caller can go on using its Bundle for other lookups.
+        Bundle merged = new Bundle(params);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
 }
